The wallet screen does not coordinate its loads. One return from the exchange screen can start a refresh twice, once for the application token and once for the "refresh" extra. A pull-down can overlap a load-more that is still running. The load-more footer closes as soon as the request is sent, not when data arrives. Every load that reports the user must log in stacks another login screen. The screen should run one load at a time, fold repeated refresh requests into one, and keep the footer open until its load has finished.

Loading on this screen is started in several places that never check each other. The refresh listener's onRefresh calls presenter.loadWallet. onLoadMore calls presenter.loadMore and then walletRefresh.finishLoadmore() straight away. onActivityResult can call walletRefresh.startRefresh() from two separate branches. onLoadFinished may open JustLoginActivity. No field records whether a load is already running, so each of these paths acts as if it were the only one.

The clearest case is the return from the exchange screen. The token check runs for every result. If the application token equals "refresh", it calls startRefresh() and clears the token. The next branch tests only that requestCode equals REQUEST_CODE_EXCHANGE and that data is not null, and it calls startRefresh() again when the "refresh" extra is true. Take a return with requestCode 2, the token set to "refresh" and the extra set to true: today startRefresh() is called twice in the same method. A second call is at best ignored by the layout and at worst starts a second loadWallet. Nothing here makes sure only one of them leads to a load.

Load-more has the opposite problem. The comment in onLoadMore says the load-more state is closed right after the request is issued, not when data arrives. So the footer disappears while the request is still out, and the user can pull up again or pull down to refresh while that first request is pending. Two presenter calls then race, and whichever answers last decides what onWalletDataLoaded hands to the adapter and what ends up in billList, which onBillClick indexes by position.

The login path is the third gap. onLoadFinished calls startActivity for JustLoginActivity whenever jump2Login is true, and the comment says this screen stays open underneath. If two loads both end with jump2Login true, for example the doubled refresh above, two login screens are stacked. Because the activity was started without a result, this screen also never learns when the login screen goes away.

I want one piece of state that says what is loading. I will use a loadState int with LOAD_NONE, LOAD_REFRESH and LOAD_MORE. Beside it go a refreshQueued flag for a refresh asked for while something else runs, and a loginOpen flag for the login screen. An int suits better than two booleans, because the two kinds of load must never be in flight together, and a single value cannot express "both". These fields are private, and the new constants are private static final. The public REQUEST_CODE_EXCHANGE stays exactly as it is, because ExchangeActivity passes it to setResult and a test compares the result code against it.

onRefresh now sets loadState to LOAD_REFRESH before calling loadWallet. If another load is already running, it sets refreshQueued instead and returns. onLoadMore starts loadMore only when nothing else runs. If a refresh is in flight, it closes the footer at once, as today, because a load-more against a list that is about to be replaced makes no sense. When it does start, it leaves the footer open, and onLoadFinished calls finishLoadmore() once it sees that the load that ended was a LOAD_MORE. This relies on the presenter calling onLoadFinished at the end of the load-more path as well as the refresh path. The existing comment there, "Ends the refresh animation in every case", suggests it does, but this still has to be checked in WalletPresenter. If the presenter skipped it, the footer would stay open where today it closes immediately.

For refreshes that do not come from the user's own pull, I add a private requestRefresh method. It calls walletRefresh.startRefresh() when loadState is LOAD_NONE and otherwise only sets refreshQueued. onActivityResult no longer calls startRefresh() directly. It gathers both reasons into a local boolean: the token equal to "refresh", which is still cleared so it acts once, and the exchange extra. It then calls requestRefresh at most once. The earlier example, with requestCode 2, token "refresh" and extra true, now produces one refresh instead of two. A return with requestCode 2 and the extra false, and the token null, still starts nothing, as before. I leave initView calling startRefresh() directly, because at that point no load can be running and the result is the same.

onLoadFinished first saves the state that just ended and resets it to LOAD_NONE. It then does what it did before: finishRefreshing() in every case, and the "没有更多了" footer for a non-zero size. Between those two steps, it closes the load-more footer if needed. If jump2Login is true, it drops any queued refresh, since that refresh would only report the same missing login, and it opens the login screen only if loginOpen is false. Otherwise, a queued refresh is started through requestRefresh. That call comes after finishRefreshing(), so the layout should treat it as a fresh pull and fire onRefresh again. I expect TwinklingRefreshLayout to accept startRefresh right after a finish, but this is worth confirming on a device.

Take two loads that both end with jump2Login true. Today the user gets two JustLoginActivity instances. After the change, the first opens one login screen and sets loginOpen, and the second only clears the queue. To clear loginOpen I have to know when the login screen closes, so it is now started with startActivityForResult and a private REQUEST_CODE_LOGIN of 3. That value is chosen to differ from the top-up code 1 and the exchange code 2. onActivityResult resets loginOpen for that code.

Using a result-based start has one effect a caller might notice. Returning from login now runs through onActivityResult, so the token check runs there too. If the login flow leaves the token at "refresh", the wallet reloads after login, which it did not do before. That seems the desired outcome for a wallet that just failed for lack of a session. I deliberately do not force a refresh on every return from login. A user who backs out without logging in would then trigger another load, get jump2Login again and face the login screen in a loop.

While touching the request codes, the literal 1 for TopUpActivity becomes REQUEST_CODE_TOP_UP with the same value. That keeps the three codes side by side where a clash would be obvious. The comment about top-up having no branch of its own stays true and moves onto the constant. The listener's descriptive comment and the onLoadMore comment both become false and are rewritten. The one in onLoadFinished about login stacking changes to describe the single screen.

Some edge cases need thought. onLoadFinished may be called when loadState is already LOAD_NONE, for instance by a stray duplicate callback; then nothing extra happens and no footer is closed twice by us. onWalletDataLoaded is left alone: type 2 still calls finishRefreshing() early, and loadState is only cleared in onLoadFinished, so a queued refresh cannot start between the data and the finish callback. If the activity is recreated, all three fields start fresh, which matches a new screen with no load running. onBillClick is untouched and still reads the last loaded billList.

A test should pin down several things. One is that a single exchange return, with both the token and the extra set, leads to exactly one loadWallet call. Another is that a pull-down during a running load-more produces no second presenter call until onLoadFinished, and exactly one after it. The test should also check that finishLoadmore() is called on onLoadFinished rather than in onLoadMore. Finally, it should check that two jump2Login results start only one login activity, and that a login return with requestCode 3 lets a later jump2Login open it again.

@@ -41,6 +41,22 @@
      * Also used by ExchangeActivity as its result code.
      */
     public static int REQUEST_CODE_EXCHANGE = 2;
+    /**
+     * Request code for TopUpActivity. It has no branch of its own in onActivityResult, so after a
+     * top-up only the token check can start a refresh.
+     */
+    private static final int REQUEST_CODE_TOP_UP = 1;
+    /**
+     * Request code for the login screen opened from onLoadFinished. Its return clears loginOpen.
+     */
+    private static final int REQUEST_CODE_LOGIN = 3;
+
+    /**
+     * What the presenter is loading for this screen. Only one load runs at a time.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @BindView(R.id.title_layout_title)
     TextView titleLayoutTitle;
@@ -50,21 +66,31 @@
     TwinklingRefreshLayout walletRefresh;
 
     /**
-     * Refresh listener for walletRefresh. onRefresh calls loadWallet, and onLoadMore calls
-     * loadMore and then finishLoadmore() on the layout.
+     * Refresh listener for walletRefresh. onRefresh calls loadWallet and onLoadMore calls
+     * loadMore, but only while no other load is running; see loadState.
      */
     RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            if (loadState != LOAD_NONE) {
+                // A load is already running; onLoadFinished starts this refresh afterwards.
+                refreshQueued = true;
+                return;
+            }
+            loadState = LOAD_REFRESH;
             presenter.loadWallet(MineWalletActivity.this);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            if (loadState != LOAD_NONE) {
+                // A refresh is replacing the list, so there is nothing to load more of yet.
+                walletRefresh.finishLoadmore();
+                return;
+            }
+            loadState = LOAD_MORE;
             presenter.loadMore(MineWalletActivity.this);
-            // The load-more state is closed right after the request is issued, not when data
-            // arrives.
-            walletRefresh.finishLoadmore();
+            // The load-more state stays open until onLoadFinished, when the data has arrived.
         }
     };
 
@@ -74,6 +100,19 @@
      * Bills from the latest load. onBillClick indexes into it by adapter position.
      */
     private List<MineWalletResultEntity.DataBean.OrderBean.BillBean> billList;
+    /**
+     * The load now running: LOAD_NONE, LOAD_REFRESH or LOAD_MORE. Reset in onLoadFinished.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while another load runs. onLoadFinished starts it once.
+     */
+    private boolean refreshQueued;
+    /**
+     * True while the login screen opened from onLoadFinished is on top, so later loads do not
+     * stack more login screens.
+     */
+    private boolean loginOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,22 +142,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every result, whatever the request code. A token equal to "refresh" calls startRefresh()
-        // and is then cleared, so it acts only once.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            loginOpen = false;
+        }
+        // Both checks below may ask for a refresh. They are collected so that one return starts
+        // at most one load.
+        boolean refresh = false;
+        // Runs for every result, whatever the request code. A token equal to "refresh" asks for a
+        // refresh and is then cleared, so it acts only once.
         if (MyApplication.getInstance().getToken() != null) {
             if (MyApplication.getInstance().getToken().equals("refresh")) {
-                walletRefresh.startRefresh();
+                refresh = true;
                 MyApplication.getInstance().setToken((String) null);
             }
         }
         // Only the request code is tested. ExchangeActivity always returns data, and a false flag
-        // just skips the extra startRefresh().
+        // adds no refresh.
         if (requestCode == REQUEST_CODE_EXCHANGE && data != null) {
-            boolean refresh = data.getBooleanExtra("refresh", false);
-            if (refresh) {
-                walletRefresh.startRefresh();
-            }
-        }
+            refresh |= data.getBooleanExtra("refresh", false);
+        }
+        if (refresh) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh load, or queues one if a load is already running so the two do not
+     * overlap. onLoadFinished starts a queued refresh.
+     */
+    private void requestRefresh() {
+        if (loadState != LOAD_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        walletRefresh.startRefresh();
     }
 
     @OnClick(R.id.title_layout_return)
@@ -130,9 +187,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_up_btn:
-                // Request code 1 has no branch in onActivityResult, so after a top-up only the
-                // token check can start a refresh.
-                startActivityForResult(new Intent(this, TopUpActivity.class), 1);
+                startActivityForResult(new Intent(this, TopUpActivity.class), REQUEST_CODE_TOP_UP);
                 break;
             case R.id.play_code_btn:
                 startActivityForResult(new Intent(this, ExchangeActivity.class), REQUEST_CODE_EXCHANGE);
@@ -155,8 +210,14 @@
 
     @Override
     public void onLoadFinished(int size, boolean jump2Login) {
+        int finished = loadState;
+        loadState = LOAD_NONE;
         // Ends the refresh animation in every case, before the footer and login checks.
         walletRefresh.finishRefreshing();
+        if (finished == LOAD_MORE) {
+            // The load-more state was kept open until this load's data arrived.
+            walletRefresh.finishLoadmore();
+        }
         // A non-zero size installs a footer with the literal text. A size of 0 leaves the bottom
         // view unchanged.
         if (size != 0) {
@@ -165,8 +226,18 @@
             walletRefresh.setBottomView(textViewQ);
         }
         if (jump2Login) {
-            // Opens the login screen on top; this screen stays open underneath.
-            startActivity(new Intent(this, JustLoginActivity.class));
+            // A queued refresh would only ask for login again, so it is dropped.
+            refreshQueued = false;
+            // Opens the login screen on top once; this screen stays open underneath.
+            if (!loginOpen) {
+                loginOpen = true;
+                startActivityForResult(new Intent(this, JustLoginActivity.class), REQUEST_CODE_LOGIN);
+            }
+            return;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
         }
     }
 
